The helpers that read video ids and paths from videos.json, and the comparator check beside them, are written in dated Java that hides what they do. Lists of strings are returned without an element type, so callers must take their contents on trust. JSON values are tested and then fetched again, caught errors look handled when they are not, and null arguments are rejected in a roundabout way. Make this code say plainly what it does. The declared string element type should be the only thing callers notice: results, their order, swallowed errors and null handling must stay as they are.

The behaviour here is sound, but the way it is written makes a reader work to confirm that. Four habits cause most of the trouble: raw collection types, a presence check followed by a second fetch of the same key, a catch block whose only statement discards a message, and getClass called purely for the exception it might throw. Each has a direct equivalent in the language or in a library already in use, so I can keep the results and only change how they are expressed.

I start with the types. getVideoIds and getVideoPaths both return a bare ArrayList, although one adds only the result of getString and the other adds only concatenated strings. The element type is therefore already certain inside the methods and simply lost at the boundary. Declaring ArrayList<String> on both the return type and the local list records it, and the compiler then rejects anything else being added.

That is a signature change in source terms, so I consider the callers. One of them already assigns the result of getVideoIds to an ArrayList<String>, which today is an unchecked conversion and becomes an ordinary assignment. Others keep the result in a raw ArrayList or loop over it as Object, and both still compile. The erased signature is the same, so already compiled callers link as before.

The one caller I want to confirm passes either a getVideoPaths result or a raw list to setAds. That parameter is probably a list of strings or a raw list, and either accepts the typed result. If it were declared with some other element type, the raw return would have been concealing a mismatch, so its declaration still has to be checked when the whole program is built. I keep ArrayList rather than widening to List, because callers store the result in ArrayList variables.

Next is the JSON lookup. getVideoIds asks obj.has(path), then fetches the object, then asks categories.has(level), then fetches the array. The optJSONObject and optJSONArray methods answer both questions at once: they give the value if it exists with the right type and null otherwise. One null check per level then replaces each pair, and the shape of the nesting stays recognisable.

The subtle case is a key that exists with the wrong type. At present getJSONObject or getJSONArray throws, the surrounding catch swallows it, and the list is still empty because nothing has been added yet. With the opt methods the same input yields null, the block is skipped, and the list is equally empty. The route differs but the caller gets the same thing, and a mistyped value no longer needs an exception to reach an ordinary answer.

Take {"3":{"a":["x","y"]}} with path "3" and level "a". The present lines find both keys, fetch the array and return [x, y]; the new lines obtain the same array from two opt calls and return [x, y]. Now let "a" hold the number 5 instead. The present lines pass the has check, throw from getJSONArray and return an empty list from below the catch. The new lines get null for the array and return an empty list without throwing.

getVideoPaths has a more tangled version of the same thing. For each key it calls categories.get(key) to test the type, calls getJSONArray(key) to obtain the array, and then calls getJSONArray(key) again for every element although ar already holds it. For {"3":{"a":["x","y"],"n":5}} and level 3, the key "a" is looked up four times to produce 3/x.mp4 and 3/y.mp4, while "n" is skipped. With optJSONArray the key is looked up once, the elements come from ar, and "n" is skipped because the result is null. The paths come out identical.

I keep the while loop over the keys iterator. JSONObject hands out an Iterator rather than an Iterable, so an enhanced for loop is not available without an adapter, and sorting or copying the keys first would risk changing the order of the paths. Only the separately declared key variable goes, since keys.next() can feed the array lookup directly. The comment about skipping non-array values and following iterator order stays true, so I leave its wording alone.

I do not replace the inner getString calls with an opt variant. That method could turn a failing element into a default string, which would be a different result. If reading an element does throw, whatever was collected before it is still returned, exactly as now. For the same reason both try blocks keep their broad Exception catch. In getVideoIds it also covers a null context, because the getFilesDir call sits inside the try; one caller passes getActivity(), which can be null, so narrowing the catch to JSON errors would expose it to a NullPointerException.

The catch blocks themselves call e.getMessage() and drop the value. That resembles handling, or logging that someone forgot to finish, yet it has no effect. Naming the variable ignored and stating in a comment what the method returns makes the decision visible. I considered logging there, but that would add output nobody has asked for, and the aim is only to make the present policy legible.

In hasSameComparator the raw Comparator is assigned to a Comparator<Object> named required, and getClass is then called on both arguments with a comment explaining that only the exception matters. Objects.requireNonNull says this in its name, so the comment is no longer needed. It still throws NullPointerException, still checks the comparator first, and belongs to the standard library. Wildcard parameters fit because the method never compares elements; it only asks whether two comparators are equal, so the alias can go too.

The rest of that method reads better as two independent cases with a final false than as a negated instanceof in the middle of an else chain. A SortedSet whose comparator() is null is still matched against ComparatorDefaults.NATURAL. I also rename the local called sortedSet, since it holds a comparator and not a set. The call remains comparator.equals(actual), in that direction, because a custom equals need not be symmetric. I leave the SortedCollection cast as it stands, since the comparison only needs its comparator field.

Tests should pin results rather than style. For the JSON helpers I would cover the two example inputs above, a missing key at each level, a level whose value is not an object, an unparseable file and a null context, all giving the lists described. For the comparator check, a TreeSet without a comparator should match ComparatorDefaults.NATURAL, a TreeSet built with another comparator should match that one, an ArrayList should give false, and a null in either position should throw NullPointerException.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.SortedSet;
 
 import org.json.JSONArray;
@@ -32,24 +33,23 @@
             while ((line = br.readLine()) != null) {
                 text.append(line);
             }
-        } catch (IOException e) {
-            e.getMessage();
+        } catch (IOException ignored) {
+            // Deliberately swallowed: the text read so far is returned below.
         }
         return text.toString();
     }
 
-    public static ArrayList getVideoIds(Context c, String path, String level) {
-        ArrayList ids = new ArrayList();
+    public static ArrayList<String> getVideoIds(Context c, String path, String level) {
+        ArrayList<String> ids = new ArrayList<>();
         try {
-            JSONObject obj;
             String jsonString = readFile(c.getFilesDir().getAbsolutePath() + "/VideoADS/videos.json");
-            obj = new JSONObject(jsonString);
+            JSONObject obj = new JSONObject(jsonString);
             // Looks up obj[path][level]: {"3":{"a":["x","y"]}} with path "3" and level "a" yields
             // [x, y], while a missing key at either level yields an empty list.
-            if (obj.has(path)) {
-                JSONObject categories = obj.getJSONObject(path);
-                if (categories.has(level)) {
-                    JSONArray ar = categories.getJSONArray(level);
+            JSONObject categories = obj.optJSONObject(path);
+            if (categories != null) {
+                JSONArray ar = categories.optJSONArray(level);
+                if (ar != null) {
                     for (int i = 0; i < ar.length(); i++) {
                         ids.add(ar.getString(i));
 
@@ -58,81 +58,67 @@
             }
 
 
-        } catch (Exception e) {
-            e.getMessage();
+        } catch (Exception ignored) {
+            // Deliberately swallowed: the ids collected so far are returned below.
         }
-
 
         return ids;
     }
 
 
     // Collects "<levelId>/<id>.mp4" paths for every array stored under the level's entry
-    public static ArrayList getVideoPaths(Context c, int levelId) {
-        ArrayList videolist = new ArrayList();
+    public static ArrayList<String> getVideoPaths(Context c, int levelId) {
+        ArrayList<String> videolist = new ArrayList<>();
 
 
         // A null context returns an empty list without touching the file.
         if (c != null) {
             try {
 
-                JSONObject obj;
                 String jsonString = readFile(c.getFilesDir().getAbsolutePath() + "/VideoADS/videos.json");
-                obj = new JSONObject(jsonString);
+                JSONObject obj = new JSONObject(jsonString);
 
-                if (obj.has(String.valueOf(levelId))) {
-                    JSONObject categories = obj.getJSONObject(String.valueOf(levelId));
-
-
+                JSONObject categories = obj.optJSONObject(String.valueOf(levelId));
+                if (categories != null) {
                     Iterator<String> keys = categories.keys();
-                    String key;
                     while (keys.hasNext()) {
-                        key = keys.next();
-
                         // Non-array values under the level are skipped; arrays are read in the
                         // order the keys iterator returns them.
-                        if (categories.get(key) instanceof JSONArray) {
-
-                            JSONArray ar = categories.getJSONArray(key);
-
-
+                        JSONArray ar = categories.optJSONArray(keys.next());
+                        if (ar != null) {
                             for (int i = 0; i < ar.length(); i++) {
-
-                                videolist.add(levelId + "/" + categories.getJSONArray(key).getString(i) + ".mp4");
+                                videolist.add(levelId + "/" + ar.getString(i) + ".mp4");
                             }
                         }
                     }
                 }
 
 
-            } catch (Exception e) {
-                e.getMessage();
+            } catch (Exception ignored) {
+                // Deliberately swallowed: the paths collected so far are returned below.
             }
         }
         return videolist;
     }
 
 
-    public static boolean hasSameComparator(Comparator comparator, Collection collection) {
-        Comparator<Object> required = comparator;
-        // These getClass calls only serve to throw a NullPointerException when either argument is
-        // null.
-        required.getClass();
-        collection.getClass();
+    public static boolean hasSameComparator(Comparator<?> comparator, Collection<?> collection) {
+        Objects.requireNonNull(comparator);
+        Objects.requireNonNull(collection);
         if (collection instanceof SortedSet) {
-            Comparator<Object> sortedSet = ((SortedSet) collection).comparator();
-            if (sortedSet == null) {
+            Comparator<?> actual = ((SortedSet<?>) collection).comparator();
+            if (actual == null) {
                 // A SortedSet with no comparator counts as natural ordering, so it matches only
                 // when the required comparator equals ComparatorDefaults.NATURAL.
-                sortedSet = ComparatorDefaults.NATURAL;
+                actual = ComparatorDefaults.NATURAL;
             }
-            return required.equals(sortedSet);
-        } else if (!(collection instanceof SortedCollection)) {
-            // Any collection that is neither a SortedSet nor a SortedCollection returns false.
-            return false;
-        } else {
-            return required.equals(((SortedCollection) collection).comparator);
+            return comparator.equals(actual);
         }
+        if (collection instanceof SortedCollection) {
+            return comparator.equals(((SortedCollection) collection).comparator);
+        }
+        // Any collection that is neither a SortedSet nor a SortedCollection returns false.
+        return false;
     }
 
 }
